Closing the PIN dialog with the title-bar close button hides it but never tells the cancel listener. Code waiting for the PIN gets neither a PIN nor a cancellation. Closing the window should count as cancelling, exactly like the cancel button.

The dialog reports results only through `actionPerformed`. The "OK" command reads the field and calls the yes listener. The "Cancel" command calls `noOnclickListener.onNoClick()`. The constructor sets size, title and layout but registers nothing on the window itself. Closing from the title bar therefore falls to the default close behaviour of a `JDialog`, which hides the window without telling anyone. A caller such as the dialog set up in `DevUtils`, which registers both a yes and a no listener, probably relies on one of the two firing. After a title-bar close it hears nothing and may stay waiting on a dialog the user believes is gone.

I will add a `WindowAdapter` in the constructor that overrides `windowClosing` and calls the no listener under the same null check the cancel case uses. That matches the stated meaning of `onCancelVerpinOnclickListener` without changing any callback signature.

I am not replacing the default close operation. The hide-on-close behaviour still applies after the listener runs, so a caller that sets no no listener sees the window disappear as it does today. A listener that disposes the dialog itself also works, because disposing inside `windowClosing` and then being hidden is harmless. I am leaving the cancel branch in `actionPerformed` alone. Folding both into one shared method would touch more code for no behavioural gain, and the cancel button's printed message stays as it is.

Edge cases: `windowClosing` fires only for a user close request, not for a programmatic `setVisible(false)` or `dispose()`. A listener that hides the dialog after the cancel button therefore does not trigger a second `onNoClick`. The OK path is untouched: the user name argument is still null and `UserPin` is still set only when a yes listener exists. The change needs two new imports, `WindowAdapter` and `WindowEvent`.

Example: the user types "1234" and clicks the close button. Today the dialog hides and neither listener runs. Afterwards `onNoClick` runs once, the yes listener does not run, and the dialog hides. Clicking 取消 behaves the same before and after. A test should dispatch a `WINDOW_CLOSING` event to the dialog and assert that `onNoClick` is called exactly once and `onYesOnclick` never is.

@@ -11,6 +11,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -54,6 +56,16 @@
 		setResizable(false);
 		setBounds(450, 355, 450, 180);
 		setTitle("验证用户PIN码");
+		// Closing the window from the title bar counts as cancelling, so the no listener is told
+		// just as it is for the cancel button.
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (noOnclickListener != null) {
+					noOnclickListener.onNoClick();
+				}
+			}
+		});
 		// With a null layout, every child needs explicit bounds: contentPanel covers y 0 to 89 and
 		// buttonPane sits below it at y 89 to 128.
 		getContentPane().setLayout(null);
